When the bank card page fails to load its list, the user gets a short message and nothing else. A response with no content is worse: the progress dialog closes silently. Either way the page offers no way to try again, short of leaving and coming back.

Please offer a reload as soon as a load fails or comes back without content. If the user dismisses that offer, it should stay available from the title-bar popup, below the unbind entry, until another load starts. A failed set-default on a properly loaded list should still only show its message.

The page asks for its list on every onResume, and that is the only trigger the header comment describes. When the request fails, onError dismisses the progress dialog, shows the message as a toast, writes a log line and returns. Nothing on the page then leads back to another request. On a first visit the user has no cards to look at, and the only remedy is to leave the page and return so that onResume runs again, which is not something a page should expect people to work out.

The second gap is quieter. onGetBankCardSuccess dismisses the dialog and then returns at once if bankCardListResp is null. The comment there says that the list and the add-card entry stay as they were, which is true, but it also means there is no message at all. For the user this is the same situation as a failure, with less explanation, so I want both routes to end in the same offer.

The complication is that onError receives only an errorCode and a msg, with no hint of which request failed. The confirmation listener calls setDefaultBankCard on this activity, and a failure of that request probably arrives in the same callback. Offering to reload a list that is already in good shape, because a set-default call failed, would be confusing. So the activity has to remember how its own list load stands.

I considered a single boolean for that. A flag meaning the list has loaded can tell the two kinds of error apart, but it cannot tell a load still under way from one that has failed, and the title-bar popup needs that difference. Three states, LOADING, LOADED and FAILED, say exactly what the page knows. loadData sets LOADING, a non-null response sets LOADED, and an error that arrives in any state but LOADED, or a null response, sets FAILED.

For the offer itself I reuse what showUnbindDialog already does: a ButtonItem coloured with appColor, handed to showPopupDialog with 取消 as the cancel label. A dedicated error view would need layout work, and an automatic retry would repeat requests against a service that may be down without asking anyone. The popup needs neither, and a new request starts only when the user taps. The reload label is a Chinese literal in a constant, in keeping with the literal cancel label beside it.

A popup can be cancelled, and then the user would be stuck again. That is why the title-bar popup also carries the reload item while the state is FAILED. The unbind item stays first, and in the other two states it is the only item, so the popup there is what it is today. That matters because a wallet test already clicks the title bar's more control, and nothing about that path should shift when the load is pending or has succeeded.

Take onError(500, "timeout") during the first load. Today the dialog closes, the toast says timeout, the log records code 500 with that message, and the method ends. With the new state the same three things happen in the same order. Then listState is LOADING, which is not LOADED, so it becomes FAILED and a popup with the single item 重新加载 appears. If the user cancels it and taps the title-bar icon, the popup lists the unbind item and then the reload item.

Now take the same call after a successful load, for instance when changing the default card fails. listState is LOADED, so onError stops after the log line and the user sees only the toast, exactly as now. For a null response, the present code dismisses the dialog and returns; the new code dismisses it, moves to FAILED, shows the reload popup and returns, still without touching the list or the add-card entry.

Overlapping requests deserve a thought. If a set-default error lands while a list load is pending, the page offers a reload that may turn out to be unnecessary. When the list then arrives, onGetBankCardSuccess dismisses the open dialog and sets LOADED, so the offer goes away by itself. If the list fails as well, onError dismisses the first popup and shows a fresh one. There is one more mixed case: when a refresh has failed over older cards and a set-default call then fails too, the offer appears again. I accept that, since the cards on the page have not been refreshed and reloading is still the right suggestion.

Tapping reload runs loadData, the same path as onResume. It moves the state back to LOADING first, so the extra entry disappears from the title-bar popup as soon as the new attempt begins, and it then closes any dialog that is still showing. The same step probably covers an error that arrives while another page is in front: on return, the stale popup is closed and a new load starts. What still has to be checked is that the popup, when it closes itself after a tap, closes only itself and not the progress dialog that loadData has just opened.

Since two callers now show a popup, the null check on the dialog manager and the cancel label move into one small helper rather than being copied. Some comments need care as well. The one claiming that the popup holds a single item would become false, and the header should mention the reload offer along with the point at which it goes away.

A test should pin down four things. An error during a load shows the toast and then a popup with only the reload item, and tapping that item asks the presenter for the list again. A null response gives the same popup. An error after a loaded list gives no popup. Finally, the title-bar popup holds one item after a successful load and two after a failed one, with unbind first in both cases.

@@ -2,9 +2,10 @@
  * Lists the user's bound bank cards and reloads them, with a progress dialog, on every onResume,
  * so returning from the add or unbind pages refreshes the list. Tapping the set-default control of
  * a non-default card opens a confirmation dialog. A response fills the list or hides it when
- * empty. The add-card entry is shown only while fewer cards are bound than maxBindNum. The
- * title-bar action opens a popup that leads to the unbind page, and the add-card entry opens the
- * agreement page.
+ * empty. A load that fails or returns nothing opens a popup that offers to load again. The add-card
+ * entry is shown only while fewer cards are bound than maxBindNum. The title-bar action opens a
+ * popup that leads to the unbind page and, after a failed load, repeats the reload offer until
+ * another load starts. The add-card entry opens the agreement page.
  */
 package com.bravatro.erban.bank_card.activity;
 
@@ -64,7 +65,24 @@
     @BindView(R.id.tv_add_bank_card)
     public TextView addBankCardTextView;
 
+    /**
+     * Label of the popup item that loads the list again.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * How the latest load of the card list stands. onError is not told which request failed, so
+     * this decides whether a reload is worth offering.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private BankCardListAdapter adapter;
+
+    private ListState listState = ListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
     }
 
     private void loadData() {
+        listState = ListState.LOADING;
+
         // Any dialog still open, such as a confirmation, is closed first so that only the progress
         // dialog is shown.
         if (getDialogManager().isDialogShowing()) {
@@ -165,15 +185,23 @@
         getDialogManager().dismissDialog();
         toast(msg);
         AbsNimLog.e("BankCardListActivity", String.format(Locale.getDefault(), "on bank card list page error, code: %s, msg: %s", errorCode, msg));
+
+        // With a loaded list the error belongs to another request, so the message is enough.
+        if (listState != ListState.LOADED) {
+            offerReload();
+        }
     }
 
     @Override
     public void onGetBankCardSuccess(BankCardListResp bankCardListResp) {
         getDialogManager().dismissDialog();
-        // A null response leaves the list and the add-card entry as they were.
+        // A null response leaves the list and the add-card entry as they were, and counts as a
+        // failed load.
         if (bankCardListResp == null) {
+            offerReload();
             return;
         }
+        listState = ListState.LOADED;
 
         List<BankCardBean> bankCardResps = bankCardListResp.getList();
 
@@ -226,11 +254,39 @@
 
     private void showUnbindDialog() {
         List<ButtonItem> buttonItems = new ArrayList<>();
-        // The popup holds a single item that opens BankCardListUnbindActivity, with "取消" as the
-        // cancel label.
+        // The first item always opens BankCardListUnbindActivity.
         ButtonItem deleteButtonItem = new ButtonItem(getString(R.string.text_unbind_bank_card), () -> BankCardListUnbindActivity.start(this));
         deleteButtonItem.setTextColor(ContextCompat.getColor(this, R.color.appColor));
         buttonItems.add(deleteButtonItem);
+        // After a failed load the reload offer stays reachable here, even if its own popup was
+        // cancelled.
+        if (listState == ListState.FAILED) {
+            buttonItems.add(createReloadItem());
+        }
+        showButtonPopup(buttonItems);
+    }
+
+    /**
+     * Marks the latest load as failed and opens a popup from which the user can start another one.
+     */
+    private void offerReload() {
+        listState = ListState.FAILED;
+
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(createReloadItem());
+        showButtonPopup(buttonItems);
+    }
+
+    private ButtonItem createReloadItem() {
+        ButtonItem reloadButtonItem = new ButtonItem(TEXT_RELOAD, () -> loadData());
+        reloadButtonItem.setTextColor(ContextCompat.getColor(this, R.color.appColor));
+        return reloadButtonItem;
+    }
+
+    /**
+     * Shows the items in a popup with "取消" as the cancel label.
+     */
+    private void showButtonPopup(List<ButtonItem> buttonItems) {
         DialogManager dialogManager = getDialogManager();
         if (dialogManager != null) {
             dialogManager.showPopupDialog(buttonItems, "取消");
